The fee token dialog's confirm button always looks active, even though confirming only reports a choice when the picked token differs from the one the dialog opened with. A user who opens the dialog and taps confirm without changing anything sees the dialog close and may think they chose something. The same happens when no token can be picked at all. The confirm button should show whether confirming would change the fee token. It should come alive as soon as a different token is tapped, and go inactive again when the user returns to the original token.

Today the confirm button is a plain TextView that gets a DialogClickListener with code 1 and nothing else. Its look never changes. In the listener, the decision is made at click time. It reads selectedToken, compares its id with selectedTokenId, invokes onSelect only when a token is selected and the ids differ, and then dismisses in every case. So whether confirm would report anything is known to the dialog at all times, but the user is never told.

The problem is the mismatch between what the button suggests and what it does. Suppose the dialog opens with id 5, and priced tokens 5 and 9 are listed. Before any tap the button looks ready. Tapping it calls dismiss and onSelect never runs. The same is true when selectedToken is null, which the field comment says happens only when no given token matches the id and no token has a positive price. There the button offers a choice that does not exist.

The hard part is knowing when the selection changes. Row taps are not handled in this class. A separate click listener sets dialog.selectedToken directly and then calls notifyDataSetChanged on the dialog's adapter. I want the dialog to react to that without depending on how the row listener is written. The one signal every selection change already sends is the adapter's data-changed notification. So I observe the adapter with a RecyclerView.AdapterDataObserver and recompute the button state on each notification.

One alternative is to have the row listener call into the dialog to refresh the button. That would mean two classes must stay in step, and any other path that changes selectedToken and redraws would slip past. Another is to check the state in onResume or on some timer. That is plainly wrong, because the change happens while the dialog is already showing. The observer ties the button to the same notification that redraws the checkmarks, so the two cannot drift apart.

The rule itself belongs in one place. I pull the click listener's condition into a hasPendingChange method. It is true when selectedToken is not null and its id differs from selectedTokenId. Both the button state and the confirm click use it. That keeps the example that used to sit in the listener's comment true: opened with id 5, tap row 5, and nothing is reported. The button shows that state too.

A method named updateConfirmState applies the rule. It enables the button when a change is pending and disables it otherwise. It also sets the alpha to 1 or to a new DISABLED_CONFIRM_ALPHA of 0.4, so the inactive state is visible whatever the text style. It returns early if confirmButton has not been set, because the observer could in principle fire before the view exists.

The observer is a small inner class, SelectionObserver. It overrides onChanged and the two-argument onItemRangeChanged. Row taps call notifyDataSetChanged, which lands in onChanged. A narrower item-changed notification, should the adapter ever use one, arrives in the two-argument onItemRangeChanged. The payload variant forwards to that method by default. I do not override the insert, remove or move callbacks. Those change the rows, not the pick, and setData runs before the observer is registered.

Registration goes at the end of onCreateView, after getAdapter().setData(filteredTokens). The observer is not registered yet when setData may notify, so I call updateConfirmState once by hand to apply the starting state. At that point confirmButton is already assigned, because all three views are looked up first.

Lifetime needs care. The adapter comes from adapter$delegate, a lazy value owned by the fragment, so it lives as long as the fragment and not as long as the view. If the view is destroyed and created again, a second observer would join the first. The old one would keep a reference through the dialog and update a detached button. So I keep the observer in a selectionObserver field and override onDestroyView. There I unregister it and clear the field before calling super. Unregistering calls getAdapter. That is safe because a non-null observer means onCreateView already built the adapter, so requireActivity is not reached again.

The confirm listener keeps its check instead of trusting the enabled state. View.performClick calls the listener even on a disabled view, so a click triggered in code still goes through it. With the check in place, such a click behaves exactly as before. It invokes onSelect only when a change is pending, and it always dismisses. The reassignment of dialog after invoke goes away because nothing else changes it. The comment explains why the check stays.

Here is an example under the present code. The dialog opens with id 5 over priced tokens [5, 9]. The button looks active, and tapping it dismisses without a callback. The user taps row 9: selectedToken becomes 9 and the list redraws, but the button looks the same. Confirm invokes onSelect with token 9 and dismisses. Under the new code the button starts disabled at alpha 0.4. Tapping row 9 triggers onChanged, and the button becomes enabled at alpha 1. Tapping row 5 again disables it. Confirming with 9 selected still reports token 9 and dismisses.

A second example is a list where every token has price zero and none matches the id. filteredTokens is empty and selectedToken is null. Today confirm just closes. Now the button is disabled from the start, and the close button, with its code 0 listener, remains the way out. Likewise, if the matched starting token is unpriced, selectedToken is that token with the same id. The button stays disabled until a priced row is tapped.

The visible change is deliberate. A user tap on confirm with no pending change no longer closes the dialog, because disabled views ignore touches. Callers that construct the dialog and receive onSelect see no difference: the callback fires under the same condition with the same token. A test that opens the dialog and locates it among the child fragments still finds it. A test that clicks confirm through performClick still gets the old dismiss behaviour. I also correct the header comment, which says a tap only changes selectedToken and redraws. The redraw now also refreshes the button. I extend the selectedTokenId comment to say the id also drives the button state.

Tests should pin down several things. The button is disabled at the starting selection and when selectedToken is null. It is enabled after a different row is tapped and disabled again after returning to the original row. Confirm invokes onSelect exactly once, with the new token. After the view is destroyed and created again, a single notification updates the button without error. That last case is probably easiest to check by asserting that selectionObserver is null after onDestroyView.

@@ -5,7 +5,8 @@
  * through an adapter that is created lazily. Tapping a row only changes selectedToken and redraws
  * the list. The callback fires on confirm, and only when the selection differs from the id the
  * dialog opened with. The adapter, the row holders and the click listeners all reach this dialog's
- * fields through the adapter provider.
+ * fields through the adapter provider. The redraw after a row tap also refreshes the confirm
+ * button, which stays disabled until the selection differs from the id the dialog opened with.
  */
 package j.a.a.b.feeselect;
 
@@ -60,7 +61,7 @@
    public final Function1<TokenWithPrice, Unit> onSelect;
    /**
     * The id the dialog opened with; confirm compares the current pick against it to decide whether
-    * the callback fires.
+    * the callback fires, and the confirm button is enabled only while the pick differs from it.
     */
    public final long selectedTokenId;
    public RecyclerView tokenList;
@@ -71,6 +72,15 @@
     * no token has a positive price.
     */
    public TokenWithPrice selectedToken;
+   /**
+    * Watches the adapter so the confirm button follows row taps; set while the view exists and
+    * cleared in onDestroyView.
+    */
+   public FeeSelectDialog.SelectionObserver selectionObserver;
+   /**
+    * Alpha of the confirm button while confirming would report nothing.
+    */
+   public static final float DISABLED_CONFIRM_ALPHA = 0.4F;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +142,13 @@
       // The adapter was created by the getAdapter call above, so this fills that same instance
       // with the priced tokens.
       this.getAdapter().setData(this.filteredTokens);
+      // Row taps change selectedToken and then call notifyDataSetChanged on this adapter, so an
+      // observer registered here sees every change of the pick.
+      FeeSelectDialog.SelectionObserver observer = new FeeSelectDialog.SelectionObserver();
+      this.getAdapter().registerAdapterDataObserver(observer);
+      this.selectionObserver = observer;
+      // The observer only reacts to later changes, so the starting state is applied here.
+      this.updateConfirmState();
       Intrinsics.checkNotNullExpressionValue(root, "rootView");
       return root;
    }
@@ -157,6 +174,42 @@
    }
 
    @Override
+   public void onDestroyView() {
+      FeeSelectDialog.SelectionObserver observer = this.selectionObserver;
+      if (observer != null) {
+         // The adapter outlives the view, so an observer left registered would keep updating a
+         // detached button and a second one would be added when the view is created again.
+         this.getAdapter().unregisterAdapterDataObserver(observer);
+         this.selectionObserver = null;
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * True when a token is selected and its id differs from the one the dialog opened with; this is
+    * the only case in which confirm invokes the callback.
+    */
+   public final boolean hasPendingChange() {
+      TokenWithPrice selected = this.selectedToken;
+      return selected != null && selected.getId() != this.selectedTokenId;
+   }
+
+   /**
+    * Enables the confirm button only while confirming would report a pick, and dims it otherwise.
+    * Does nothing before the view exists.
+    */
+   public final void updateConfirmState() {
+      TextView tvConfirm = this.confirmButton;
+      if (tvConfirm == null) {
+         return;
+      }
+
+      boolean pending = this.hasPendingChange();
+      tvConfirm.setEnabled(pending);
+      tvConfirm.setAlpha(pending ? 1.0F : DISABLED_CONFIRM_ALPHA);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Removes the title bar and applies the app's dialog style.
@@ -237,6 +290,22 @@
    }
 
    /**
+    * Refreshes the confirm button whenever the adapter reports a change. Row taps call
+    * notifyDataSetChanged, which arrives here as onChanged.
+    */
+   public final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         FeeSelectDialog.this.updateConfirmState();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         FeeSelectDialog.this.updateConfirmState();
+      }
+   }
+
+   /**
     * Click handler shared by the buttons: 0 closes the dialog, 1 reports a changed selection and closes.
     */
    public static final class DialogClickListener implements View.OnClickListener {
@@ -253,14 +322,13 @@
             if (which != 1) {
                throw null;
             }
-            TokenWithPrice selected = ((FeeSelectDialog)this.target).selectedToken;
             FeeSelectDialog dialog = (FeeSelectDialog)this.target;
-            // The callback fires only when a token is selected and its id differs from the
-            // starting one. Example: opened with id 5, the user taps row 5 and confirms, so the
-            // dialog just closes.
-            if (selected != null && selected.getId() != dialog.selectedTokenId) {
+            // The callback fires only when hasPendingChange holds. The button is disabled
+            // otherwise, but the check stays for clicks performed in code, which reach this
+            // listener even on a disabled view. Example: opened with id 5, the user taps row 5,
+            // the button stays disabled, and a click made in code just closes the dialog.
+            if (dialog.hasPendingChange()) {
                dialog.onSelect.invoke(dialog.selectedToken);
-               dialog = (FeeSelectDialog)this.target;
             }
             // Dismissed after the callback, whether or not it fired.
             dialog.dismiss();
